When the schedule is opened from a link, the linked appointment is only looked for in the pages already loaded. If it is further down, the user is told it cannot be found, and told again with every page that arrives. Follow the link through the later pages, up to a sensible limit, and open the appointment once it turns up. Only when that fails should the message appear, at most once per link or reload, with the list back at its start. Clearing the link mid-search must not abort it; the clear should take effect when the search ends.

The lookup in openAppointmentById runs on every page update. It takes the adapter's snapshot, keeps the appointments, and compares their ids with deepLinkAppointmentId. The snapshot holds only what has been loaded so far. A miss therefore means "not in these pages yet", but the code treats it as final and shows the toast straight away.

The second half of the problem is repetition. On a miss the id stays set, so the next page update runs the same lookup and shows the same toast. The id has to stay set, because a later page may hold the appointment. Simply clearing it after the first miss would silence the toast and also break the one way the link can still succeed.

Take id 42, sitting on the third page. Today the first page update shows the toast, the second shows it again if the user scrolls that far, and the third opens the appointment right after two messages saying it does not exist. With the search in place, the first update asks for page two, the second asks for page three, and the third finds 42 and opens it with no toast at all.

Now take id 99, which is on none of three pages. Today that gives one toast per page update, so up to three. Afterwards the first two updates each ask for another page. The third sees that the end has been reached, moves the list back to position 0 and shows the toast once.

To know whether a further page exists I need the append state at the moment a page update arrives. The load-state listener already receives it, so I keep result.append in a field before the existing branches run. This relies on the paging library delivering the load state of a page before the page update, which is the order I understand it to use and which a test should confirm. The initial value is an idle state that has not reached the end, so nothing is reported missing before a real state is known.

Asking for a page is the awkward part. A paging adapter loads more when an item near the end is bound, and its item getter is not open to the fragment. Scrolling the list to the last loaded item causes that binding through public calls only. I compute the position from the snapshot, adding placeholdersBefore to the last index of the loaded items, so trailing placeholders do not send the list far past the loaded pages. An empty snapshot is held at position 0.

The alternative is to fetch the appointment by id through the view model. That would avoid moving the list, but it needs a call this fragment does not have, and it would open something the list may not contain. Working through the paged list keeps the change in one place and keeps the meaning of the link as it is. The cost is that the list visibly travels while searching, which is why a failed search returns it to the start.

The search needs a limit, because a schedule can be long and each step is a load. I set it at ten further pages. The counter goes from 0 to 10 over the first ten updates, and the eleventh, if it still misses, reports the appointment as missing even though more pages exist. The id stays set afterwards, so if the user scrolls on and a later page does contain it, it still opens, just without another toast on the way.

The append state also tells me when not to act. If it is loading, a page is already on its way and its update will run the lookup again, so I neither scroll nor count. If it is an error, scrolling would achieve nothing, so the search stays pending until a reload brings new pages. Only an idle state that has reached its end, or an idle state at the limit, ends the search with a message.

setSelectedAppointment needs care. ScheduleDrawerActivity calls it both with an id and with nulls, and the present guard ignores a null call until one page update has done its lookup. With a search over several pages, a null call after the first page would silently drop the link halfway. So the flag now means that the search is unfinished, and I rename it to linkSearchPending, since "not looked up" would no longer be true.

Ignoring such a call outright would leave the link set for longer than today, and a later reload would search for it again. Instead, a null call that arrives after at least one page has been asked for is remembered, and once the search ends, found or not, the link is cleared the way that call would have done it. That also clears deepLinkAction, but only after onAppointmentClicked has run. A null call that comes before any page was asked for is ignored, as the guard does now for a link that has not been looked up.

refreshData has to take part as well. A reload replaces the pages, and the appointment may be among the new ones, so the page counter and the already-reported mark are both reset there. That gives each reload its own search and at most one message of its own. I leave linkSearchPending alone at that point, so a link whose search is over can still be cleared by a null call before the new pages arrive.

The view can be gone when a page update comes in. The list is therefore reached through _binding with a safe call, so the new scrolling does not add a failure in that case. A link id that is null, zero or negative still means no lookup, no scrolling and no toast. The search only goes towards the end of the list. If the schedule can also grow at its start, pages before the first one are not asked for. I accept that for now, since a reload begins at the first page.

Tests should pin down five things. An id on the third page opens exactly once with no toast. An absent id on a short schedule gives one toast after the last page. A long schedule stops after ten requested pages. A null call during the search neither stops it nor leaves the id behind afterwards. A reload after a miss searches again and may show one more message. It is also worth checking by hand that scrolling to the last loaded item always triggers the next load, because that depends on how the list and its adapter are set up.

@@ -2,8 +2,8 @@
  * Shows a paged schedule by collecting the view model's flow into the adapter inherited from the
  * base fragment. Load-state changes drive the progress bar, the swipe indicator and error
  * handling. Each page update tries to open the appointment whose id came with a link.
- * setSelectedAppointment stores that id, and linkNotLookedUp keeps it until a page update has used
- * it.
+ * setSelectedAppointment stores that id, and linkSearchPending keeps it while further pages are
+ * searched for it.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How many further pages are requested for a linked appointment before it is reported missing.
+ */
+private const val MAX_LINK_PAGES = 10
+
 class ScheduleListFragment : BaseScheduleFragment() {
     private var _binding: ScheduleListBinding? = null
     /**
@@ -45,10 +50,26 @@
      */
     private var isRefreshingFromSwipeLayout = false
     /**
-     * True while an id is set but no page update has looked it up yet; each lookup clears it
-     * first.
-     */
-    private var linkNotLookedUp = false
+     * True while an id is set and its search is unfinished: no page update has looked it up yet,
+     * or a further page is awaited.
+     */
+    private var linkSearchPending = false
+    /**
+     * Further pages requested for the current link since it was set or the list was reloaded.
+     */
+    private var linkPagesRequested = 0
+    /**
+     * Set once the user was told that the appointment is missing, so later pages stay quiet.
+     */
+    private var linkMissReported = false
+    /**
+     * Set when the link is cleared in the middle of a search; the clearing then waits for its end.
+     */
+    private var clearLinkAfterSearch = false
+    /**
+     * Latest append state; tells the link search whether another page can be requested.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +117,8 @@
 
         // While any page is loading the progress bar shows, unless the swipe layout already shows its own indicator
         scheduleItemsAdapter.addLoadStateListener { result ->
+            // Kept for the link search, which runs on page updates and gets no state there.
+            appendState = result.append
             when {
                 // Loading is checked before errors, so while any direction still loads, an error
                 // in another one waits for a later state.
@@ -112,25 +135,50 @@
         }
     }
 
-    // Opens the preselected appointment, or tells the user it is not in the loaded list
+    // Opens the preselected appointment, or goes on searching for it in further pages
     private fun openAppointmentById() {
-        linkNotLookedUp = false
-        scheduleItemsAdapter.snapshot().items
+        linkSearchPending = false
+        // A null, zero or negative id means no link, so nothing is looked up.
+        val appointmentId = deepLinkAppointmentId?.takeIf { it > 0 } ?: return
+        val appointment = scheduleItemsAdapter.snapshot().items
             .filter { it.type == ScheduleItemType.APPOINTMENT }
             .mapNotNull { it.appointment }
-            .apply {
-                // A null, zero or negative id means no link, so nothing is looked up. For example,
-                // if id 42 is found, the id is cleared and the appointment opens once. If it is
-                // not found, the toast shows on every page update while the id stays set.
-                if ((deepLinkAppointmentId ?: 0L) > 0)
-                    find { it.tutoringAppointmentId == deepLinkAppointmentId }?.let { deepLinkAppointmentId = null; onAppointmentClicked(it) } ?: Toast.makeText(
-                        activity,
-                        getString(R.string.error_unable_to_find_appointment),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-            }
-
+            .find { it.tutoringAppointmentId == appointmentId }
+
+        if (appointment != null) {
+            // Cleared first, so the appointment opens once.
+            deepLinkAppointmentId = null
+            onAppointmentClicked(appointment)
+        } else if (!linkMissReported) {
+            continueLinkSearch()
+        }
+
+        if (clearLinkAfterSearch && !linkSearchPending) setSelectedAppointment(null, null)
+    }
+
+    // Requests the next page, or tells the user once that the appointment was not found
+    private fun continueLinkSearch() {
+        val append = appendState
+        if (append !is LoadState.NotLoading) {
+            // A page on its way brings the next lookup by itself; a failed one waits for a reload.
+            linkSearchPending = true
+        } else if (!append.endOfPaginationReached && linkPagesRequested < MAX_LINK_PAGES) {
+            linkSearchPending = true
+            linkPagesRequested++
+            // Showing the last loaded item makes the adapter load the page after it.
+            val loaded = scheduleItemsAdapter.snapshot()
+            val lastLoaded = (loaded.placeholdersBefore + loaded.items.lastIndex).coerceAtLeast(0)
+            _binding?.recycleView?.scrollToPosition(lastLoaded)
+        } else {
+            // The id stays set, so a later page that holds the appointment still opens it.
+            linkMissReported = true
+            if (linkPagesRequested > 0) _binding?.recycleView?.scrollToPosition(0)
+            Toast.makeText(
+                activity,
+                getString(R.string.error_unable_to_find_appointment),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun hideLoading() {
@@ -141,12 +189,19 @@
     }
 
     fun setSelectedAppointment(selectedId: Long?, selectedDate: String?) {
-        // A link is cleared only once pages have been looked up with it: a second completion of the
-        // same sync can come before the refreshed pages do.
-        if (selectedId == null && linkNotLookedUp) return
+        // A link is cleared only once its search is over: a second completion of the same sync can
+        // come before the refreshed pages do, or while further pages are searched. In the latter
+        // case the clearing is made up for when the search ends.
+        if (selectedId == null && linkSearchPending) {
+            if (linkPagesRequested > 0) clearLinkAfterSearch = true
+            return
+        }
         // A non-null id marks the link as pending; a null id that passes the check above clears
         // it.
-        linkNotLookedUp = selectedId != null
+        linkSearchPending = selectedId != null
+        linkPagesRequested = 0
+        linkMissReported = false
+        clearLinkAfterSearch = false
         deepLinkAppointmentId = selectedId
         deepLinkAction = selectedDate
     }
@@ -178,6 +233,9 @@
     }
 
     override fun refreshData() {
+        // A link that is still set gets a new search, and at most one message, in the new pages.
+        linkPagesRequested = 0
+        linkMissReported = false
 
         lifecycleScope.launch {
             // Reloads from the first page; the load-state listener then shows progress and handles
